On Android O and later, the update screen can get stuck when the new version needs the "install unknown apps" permission. After the download, the prompt asks for the permission through a runtime permission request. That request does not control the unknown-sources switch, so the same prompt can come back without end. Returning from the settings page with the switch still off also brings the prompt straight back. If the screen is recreated while the user is in settings, the downloaded file is forgotten. Each case should lead either to the install or to a clear message.

Once the download finishes, downLoadFinish stores the file in the field and calls checkIsAndroidO(file) if the file exists and passes isSignedAsThisApp. On O and later, checkIsAndroidO asks canRequestPackageInstalls(). When that is false it shows a dialog whose button calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and code 10010. onRequestPermissionsResult then does one of two things. A grant calls checkIsAndroidO(file) again. Anything else opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with code 10012. onActivityResult calls checkIsAndroidO(file) for 10012 whatever the resultCode is.

The cause is that REQUEST_INSTALL_PACKAGES is not a runtime permission. Requesting it shows the user no system dialog, and the result says nothing about the per-app unknown-sources switch. That switch is the only thing canRequestPackageInstalls reflects. When the permission is declared in the manifest, the result is probably reported as granted. The granted branch then re-runs checkIsAndroidO, canRequestPackageInstalls is still false, and the same prompt appears again. Each tap on the button goes round the same circle and never reaches the settings page. If the result comes back denied instead, the settings page does open, so the runtime request is at best an extra step in front of the only action that can help.

Take a concrete case. The device runs Android O, the switch is off, and the download has just finished. Today the flow runs from the prompt to requestPermissions(10010), then probably to PERMISSION_GRANTED, then checkIsAndroidO, then canRequestPackageInstalls() returns false, then the prompt shows again. With the new lines the prompt button opens the settings page directly. Coming back with the switch on leads to installApk(file). Coming back with it off leads to a toast, and no further dialog.

The second loop sits in onActivityResult. Re-running checkIsAndroidO on return is correct when the user turned the switch on. It is wrong when they did not. The prompt comes straight back, and its only button leads to settings again. Nothing in this flow ever lets the user leave it with a reason. I want the return to read the permission once. If it is on, install. If it is off, say so in a toast and stop. The user can still start again by tapping the check row, because that path is unchanged.

The third weakness is the file field itself. The activity goes into the background while the settings page is open, and the system may destroy and recreate it in that time. The new instance has file == null. onActivityResult would pass that null to checkIsAndroidO and then to installApk. On N and later that reaches FileProvider.getUriForFile with a null file. Saving the absolute path in onSaveInstanceState and rebuilding the File in onRestoreInstanceState closes this gap. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult later, just before onResume. So the field is back in place by the time the result comes in.

I declare both state methods public rather than protected. BaseActivity probably does not override them, but if it does, it may have widened them. A public override compiles either way, and widening the access breaks no caller. The path goes under a private key constant. The request code 10012 gets a name too, so the code that launches the settings page and the code that handles its return cannot drift apart. The value itself stays 10012.

I pull the settings launch into a small private method. The dialog button calls it. The same three lines used to live in the denied branch of onRequestPermissionsResult. With the runtime request gone, nothing asks for code 10010 any more. The onRequestPermissionsResult override and its 10010 branch then handle nothing, so I drop them. That method's only link to the rest of the program was the platform callback, and PersonalCenterFragment only starts the activity by class. Without that method, the Manifest, ActivityCompat and NonNull imports have no users, so they go too. Settings and Uri are still needed for the settings intent.

I considered another route. I could keep the runtime request and only change its granted branch to open settings. That keeps a call that cannot change the outcome, and it leaves the dead-looking code path in place. Another route is to re-run checkIsAndroidO on return but suppress the dialog on the second pass. That needs a flag whose lifetime would again be lost on recreation. Reading canRequestPackageInstalls directly in onActivityResult is simpler and states what the code means.

On return, onActivityResult first checks that the stored file is present and still exists. If not, it shows the same "下载出错" toast that downLoadFinish already uses for a bad download, and it returns. This covers a path that did not survive, or a file cleaned up while the user was away. Otherwise it checks the permission. The onActivityResult branch only runs for a request that is launched from the O-only dialog. I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because canRequestPackageInstalls does not exist below O and lint would flag it. Below O the else branch simply installs, which matches what checkIsAndroidO does there.

The new toast reads "未开启安装未知应用权限，无法安装新版本". It is worded to match the existing prompt text about the unknown-sources permission. It is the one new message a user will see, and it only appears in the case where today they would be shown the prompt again.

Nothing else changes. The dialog text, its "是" button and its false flag stay as they are. So do installApk, the signature check and the download. The state check on the row tap is untouched, as is every toast on the check row. The class comment describes the loop through onRequestPermissionsResult and onActivityResult. It needs rewording to describe the settings page, the install-or-toast outcome, and the preserved path. The comment on the file field mentions "the permission and settings callbacks". It also needs updating, since only the settings callback remains and the path now survives recreation.

One edge case is a user who enables the switch and then presses back. The settings page returns RESULT_CANCELED regardless, which is why the resultCode is not consulted at all. Another is a user who turns the switch on, comes back, and then cancels the system installer. That is the installer's business and is unchanged. The signature check runs before checkIsAndroidO. A file restored from saved state went through that check in the earlier instance, because downLoadFinish only stores it before the call and never assigns it any other way.

A test should cover two cases. With canRequestPackageInstalls reporting false, tapping the prompt's button starts an activity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for the app. It must not issue a permission request. When onActivityResult(10012) is delivered with the permission still false, a toast appears and no new dialog is shown.

A further case stores a file and saves the instance state. It then recreates the activity and delivers 10012 with the permission true. The test should observe an ACTION_VIEW intent with the package-archive MIME type. Last, a null or deleted file on return should produce the "下载出错" toast rather than a crash.

@@ -4,13 +4,13 @@
  * stores the server's update state, download url, reason and version and shows a tip dot when the
  * state is not 1. Tapping the check row asks again, reports up to date, or opens downloadApk's
  * dialog. The downloaded file is installed only when its package name and signing set match the
- * installed app. From Android O on, installing waits for the unknown-sources permission, looping
- * through onRequestPermissionsResult and onActivityResult back into checkIsAndroidO with the
- * stored file.
+ * installed app. From Android O on, installing waits for the unknown-sources permission: the
+ * prompt opens this package's settings page, and on return the stored file is installed if the
+ * permission is now on, or a toast explains that it is not. The file's path is kept in the
+ * instance state so a recreated activity can still finish the install.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,8 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +58,12 @@
     private int isForceUpdate;
     private View iv_tips;
     /**
-     * Kept as a field so the permission and settings callbacks can resume installing the same
-     * download.
+     * Kept as a field so the settings callback can resume installing the same download; its path
+     * is saved with the instance state so a recreated activity still knows it.
      */
     private File file;
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final int REQUEST_UNKNOWN_SOURCES = 10012;
     @Override
     public void initParms(Bundle parms) {
 
@@ -283,14 +283,14 @@
     }
     public void checkIsAndroidO(File file) {
         // canRequestPackageInstalls exists from O on; if installing is not allowed, the dialog's
-        // button requests the permission with code 10010 and nothing is installed yet.
+        // button opens this package's unknown-sources settings page and nothing is installed yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
             if(!canInstall){
                 PpwDesDialogUtils.showDialogPPw3(this, "提示", "升级新版本安装应用需要打开未知来源权限，请去设置中开启权限", "是", false,new PpwDesDialogUtils.OnPpwDesDialogUtilsListener1() {
                     @Override
                     public void doOnButtonClick() {
-                        ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
+                        openUnknownSourcesSettings();
                     }
 
                     @Override
@@ -305,30 +305,48 @@
             installApk(file);
         }
     }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10010 matches the request made in checkIsAndroidO. A grant re-runs the check with the
-        // stored file; otherwise the unknown-sources settings page for this package opens with
-        // code 10012.
-        if (requestCode == 10010) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkIsAndroidO(file);
-            } else {
-                // 若用户未开启权限，则引导用户开启“安装未知应用”权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 10012);
-            }
-        }
+    /**
+     * Opens the unknown-sources settings page for this package; onActivityResult picks up when
+     * the user returns.
+     */
+    private void openUnknownSourcesSettings() {
+        // 引导用户开启“安装未知应用”权限
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings page the check runs again whatever resultCode is, so if
-        // installing is still not allowed the prompt appears again.
-        if (requestCode == 10012) {
-            checkIsAndroidO(file);
+        // The settings page gives no useful resultCode, so the permission itself is read again.
+        // Only when it is now on is the stored file installed; otherwise the user is told why
+        // and is not sent back into the prompt.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (file == null || !file.exists()) {
+                ToastUtils.showShort(mContext,"下载出错");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                ToastUtils.showShort(mContext,"未开启安装未知应用权限，无法安装新版本");
+            } else {
+                installApk(file);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is open; keep the download's path.
+        if (file != null) {
+            outState.putString(KEY_APK_PATH, file.getAbsolutePath());
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_APK_PATH);
+        if (path != null) {
+            file = new File(path);
         }
     }
 }
